When INVALID_HDP_VALUE has been reassigned before a MetaRecord is built, its full-time and half-time handicap spreads already count as set. The has* checks for those spreads then return true although nothing was ever stored. The constructor gives both handicap spreads the handicap marker, but the checks compare them with the spread marker. A caller that serialises the figures would then pass the handicap marker on as if it were a real spread. Every spread figure should start unset under the spread marker. The class comments should say which marker each figure uses.

The constructor gives each of the eight initial figures a "not yet set" marker. Two of those assignments are wrong. `_initialHdpSpreadFT` and `_initialHdpSpreadHT` get INVALID_HDP_VALUE. `hasInitialHdpSpreadFT` and `hasInitialHdpSpreadHT` compare those fields against INVALID_SPREAD_VALUE. The over/under spreads are done correctly: they start at INVALID_SPREAD_VALUE and are tested against it. The handicap spreads belong to the same family but start at a different marker.

With the default values nobody sees this, because all three markers are Float.MAX_VALUE. But INVALID_HDP_VALUE is a public, non-final static. The comment on INVALID_HDP_VALUE says outright that reassigning it changes which stored figures count as set. So reassigning it is something callers are expected to do.

Once a caller does that, the mismatch shows up. Say INVALID_HDP_VALUE is set to -1000 and a MetaRecord is then built. Today `_initialHdpSpreadFT` starts at -1000. `hasInitialHdpSpreadFT` computes -1000 != Float.MAX_VALUE and returns true. The record claims a full-time handicap spread it never received, and the same holds for half-time. The converter turns `getInitialHdpSpreadFT()` into a string, so "-1000.0" would go out as if it were a real spread.

After the fix, the same record starts both handicap spreads at INVALID_SPREAD_VALUE, which is still Float.MAX_VALUE. Both has* checks return false, as they do for a fresh record under the default markers. `hasInitialHdpFT` behaves as before. That field starts at -1000 and is compared with -1000, so it still reports false.

The spread marker is the right one for these fields, not the handicap marker. `getSpread` returns INVALID_SPREAD_VALUE when it cannot compute a spread. Storing a spread that is not valid should therefore leave the figure unset, and that only works if the field and its check both use the spread marker. Changing `hasInitialHdpSpreadFT`/`HT` to test against INVALID_HDP_VALUE instead would be the wrong way round. It would tie spreads to the handicap marker, break the symmetry with the over/under spreads, and make a stored "no spread" result from `getSpread` look like a value.

I also considered fixing the wider hazard, where a record built before a reassignment is later judged by the new marker. The comment on INVALID_HDP_VALUE documents that behaviour on purpose, and changing it would alter what existing callers get. I leave it alone.

The code change itself is two assignments. I also reorder the constructor's initial-figure block so each line sits next to its counterpart. Each full-time or half-time group now reads handicap, over/under, handicap spread, over/under spread. A short comment above the block states which marker each kind uses, so the mismatch is easy to spot if it comes back. Reordering these plain field stores has no effect, because none of them reads another.

Some comments become inaccurate or incomplete and need fixing. The class comment says all initial figures start at Float.MAX_VALUE. That is only true by default, so I rewrite it to name the marker for each kind. The comment on INVALID_HDP_VALUE and INVALID_OU_VALUE should say that these two cover only the handicap and over/under lines, and that reassigning them never touches spread figures. I add brief comments on `hasInitialHdpSpreadFT` and `hasInitialHdpSpreadHT` stating which marker they test. Those were exactly the places where the fields and their checks disagreed.

Edge cases: `deepCopy` copies the field values unchanged through its private constructor. A copy of a record built after the fix gets the spread marker, and a copy of an older record keeps whatever it had. The private constructor skips initialisation, but every figure is overwritten there, so it needs no change. The HT fields are copied through their setters, which store directly. Reading the marker statics at construction time is unchanged, so a record built after reassigning INVALID_OU_VALUE still starts its over/under lines at the new marker.

A test should reassign INVALID_HDP_VALUE to a value other than Float.MAX_VALUE and build a MetaRecord. It should assert that `hasInitialHdpSpreadFT` and `hasInitialHdpSpreadHT` are false and that `getInitialHdpSpreadFT` equals INVALID_SPREAD_VALUE. It should also check that `hasInitialHdpFT` is still false, then restore the static in a finally block so other tests are unaffected. A second case should call `setInitialHdpSpreadFT` with a real figure and check that the flag turns true.

@@ -2,14 +2,19 @@
 
 /**
  * Wraps a Record with rate-change history, remapped names and initial full-time and half-time
- * handicap and over/under figures. Initial figures start at Float.MAX_VALUE, meaning not yet set,
- * and the has* methods test for that marker.
+ * handicap and over/under figures. Each initial figure starts at the marker for its kind, meaning
+ * not yet set: handicap lines at INVALID_HDP_VALUE, over/under lines at INVALID_OU_VALUE and both
+ * the handicap and over/under spreads at INVALID_SPREAD_VALUE. All three markers are
+ * Float.MAX_VALUE by default, and each has* method tests its figure against that figure's own
+ * marker.
  */
 public class MetaRecord {
 	public final static float INVALID_SPREAD_VALUE = Float.MAX_VALUE;
 	/**
 	 * The has* checks read these fields when they run, so assigning a new value here changes which
-	 * stored figures count as set.
+	 * stored figures count as set. These two cover only the handicap and over/under lines; the
+	 * spread figures always start at and are tested against INVALID_SPREAD_VALUE, so reassigning
+	 * these never makes an unset spread look set.
 	 */
 	public static float INVALID_HDP_VALUE = Float.MAX_VALUE;
 	public static float INVALID_OU_VALUE = Float.MAX_VALUE;
@@ -40,14 +45,17 @@
 		_lastRateUnder = 0;
 		_rateOverChangedTime = 0;
 		_rateUnderChangedTime = 0;
-		_initialHdpSpreadFT = INVALID_HDP_VALUE;
+		// Each figure starts at the marker its has* check compares against: handicap lines at
+		// INVALID_HDP_VALUE, over/under lines at INVALID_OU_VALUE and both spreads at
+		// INVALID_SPREAD_VALUE.
+		_initialHdpFT = INVALID_HDP_VALUE;
+		_initialOuFT = INVALID_OU_VALUE;
+		_initialHdpSpreadFT = INVALID_SPREAD_VALUE;
 		_initialOuSpreadFT = INVALID_SPREAD_VALUE;
-		_initialOuFT = INVALID_OU_VALUE;
-		_initialHdpFT = INVALID_HDP_VALUE;
-		_initialHdpSpreadHT = INVALID_HDP_VALUE;
+		_initialHdpHT = INVALID_HDP_VALUE;
+		_initialOuHT = INVALID_OU_VALUE;
+		_initialHdpSpreadHT = INVALID_SPREAD_VALUE;
 		_initialOuSpreadHT = INVALID_SPREAD_VALUE;
-		_initialOuHT = INVALID_OU_VALUE;
-		_initialHdpHT = INVALID_HDP_VALUE;
 		_remappedHost = "";
 		_remappedGuest = "";
 		_remappedMajorCategory = "";
@@ -450,6 +458,10 @@
 		this._initialHdpSpreadFT = fullTimeHdpSpread;
 	}
 	
+	/**
+	 * The handicap spread is a spread figure, so it is unset while it holds INVALID_SPREAD_VALUE,
+	 * whatever INVALID_HDP_VALUE is.
+	 */
 	public final boolean hasInitialHdpSpreadFT() {
 		return _initialHdpSpreadFT != INVALID_SPREAD_VALUE;
 	}
@@ -498,6 +510,10 @@
 		this._initialHdpSpreadHT = initialHdpSpreadHt;
 	}
 	
+	/**
+	 * The handicap spread is a spread figure, so it is unset while it holds INVALID_SPREAD_VALUE,
+	 * whatever INVALID_HDP_VALUE is.
+	 */
 	public final boolean hasInitialHdpSpreadHT() {
 		return _initialHdpSpreadHT != INVALID_SPREAD_VALUE;
 	}
